Each press of this button makes extra work in `onTouchEvent`, which runs for every touch event, including the many move events of a drag. A debug print goes to standard output on every event. Every down, up and cancel reloads the image and resets the text colour, even when nothing visible changes. For the current bottom-menu tab every touch is redundant, because the pressed and normal looks are already the same. Touch handling should only do work when the button's look actually changes. What users see, and when click listeners fire, should stay exactly as it is today.

Right now `onTouchEvent` first prints a fixed line with `System.out.println` for every event it gets. Then it switches on the action. On `ACTION_DOWN` it calls `setImgResource(_imgbackground_pressid)` and `setTextColor(_txtColorPress)`. On `ACTION_UP` and `ACTION_CANCEL` it calls `setImgResource(_imgbackgroundid)` and `setTextColor(_txtColor)`. Last, it hands the event to `super.onTouchEvent`. `setImgResource` passes straight to `imgView.setImageResource`, and `setTextColor` passes straight to `textView.setTextColor`, with no check of what is already on screen.

The print is the worst cost. It sits outside the switch, so it also runs for every `ACTION_MOVE`, and a single drag across the button sends a steady stream of those. Console output is synchronous I/O on the UI thread, and it carries no information the `YLog` lines don't already give. It simply goes. I keep the three `YLog.i` calls. They fire once per down, up or cancel, not per move, and they are this class's chosen way of tracing touches.

The second cost is the redundant view updates. On current platform versions, `ImageView.setImageResource` resolves and creates the drawable again even when the id equals the one it already shows. That means a fresh drawable, a possible relayout and an invalidate. `TextView.setTextColor(int)` wraps the colour in a new colour state list on each call before it finds the colour unchanged. Nothing here remembers what was last applied, so every identical request pays the full price.

The clearest case is the highlighted button. `setCurrentbtn` and `setClickResult(..., true)` both copy the pressed pair into the normal pair, so `_imgbackgroundid == _imgbackground_pressid` and `_txtColor == _txtColorPress`. `isCurrentbtn` becomes true only in those two places. From then on, every down, up and cancel on that button asks for the same image and colour it already shows. The bottom menu marks one of its five buttons this way.

My plan works in two layers, both grounded in this class. At the bottom, `setImgResource` and `setTextColor` remember the image id and colour they last pushed to the children and return early when asked for the same value again. Both children are private fields, and this class changes their image and text colour only through these two methods. So the remembered values cannot drift from what the views actually show. On top of that, the three switch branches go through one small private helper that picks the pressed or normal pair. It returns at once when `isCurrentbtn` is set, because for the current button both pairs are identical by construction.

I also considered adding the `isCurrentbtn` check alone, with no cache. It would cover the highlighted tab but not the ordinary ones, where a cancel can follow an up, or a down can repeat a look already shown. It also wouldn't help callers who use the public setters directly. A cache alone would cover everything, but the explicit guard states the intent plainly, and for the current button it skips even the comparisons. So I use both. Another option is to drive the look from drawable selectors and pressed state. That would change how callers supply their resources through `setClickResult`, though, and the task asks for the same behaviour.

The starting state needs care. Image ids default to 0 in the `AttributeSet` constructor until `setClickResult` runs, and `setImageResource(0)` is a real operation that clears the image. So I can't use 0, or any particular id, as the "nothing applied yet" marker. I keep a separate boolean for each cache, false at first, so the first call always reaches the view. The same applies to the text colour. The layout may give the text a colour of its own, and the first `setTextColor` must always override it, whatever value it asks for.

Take a bottom-menu button after `setClickResult(R.drawable.bottommenu_index, pressId, ..., false)`. It shows the index image and colour 0xFF666666. Today a tap with a few moves prints one line per event, loads pressId and sets 0xFF189CFB on down, then loads the index image and sets 0xFF666666 on up. With the change, the same two visible switches happen in the same order, and the moves cost nothing beyond the switch and the superclass call.

Now take the same button after `setCurrentbtn()`. Today each tap reloads pressId twice and sets 0xFF189CFB twice, and all four calls change nothing on screen. With the change, the helper returns at once for both the down and the up, so the tap does no image or colour work at all. The YLog lines for down and up still print.

Click handling stays as it is. `super.onTouchEvent(event)` is still called for every event and its result is still returned, so listeners set with `setOnClickListener` still fire on release, as the existing comment says. The children's clickability and the constructors are untouched.

Callers keep the same signatures. `setImgResource` and `setTextColor` stay public with the same parameters. A call with a new value still reaches the view at once, and a call with the same value leaves the screen exactly as it was. `setClickResult` and `setCurrentbtn` go through these same setters, so a later `setClickResult(..., false)` on a formerly current button still applies the new normal pair and clears `isCurrentbtn`. After that, touches swap again. The bottom menu's calls to `setText`, `setClickResult` and `setCurrentbtn` therefore behave as they do today.

One edge case remains: a configuration change that alters what a resource id resolves to, while the view lives on. The cache would then skip a reload of the same id. Activities are probably recreated on such changes in this app, which builds fresh views, so I accept that. The cache holds only ids and colours, never drawables, so nothing stale is kept in memory.

The comment inside `onTouchEvent` with the `setClickResult(a, b, ...)` example needs updating. The pressed image and colour for the current button are still b, but the swap is now skipped rather than repeated. I also say there that move events do no work. The Chinese javadoc on `onTouchEvent` and the header text stay correct as written.

A test should dispatch down, move and up events to a button and check that the image and text colour end in the pressed and normal states as before, and that a click listener still fires once. It should also call `setCurrentbtn` and check that later touches leave the pressed image and colour in place. Finally, it should call `setImgResource(0)` on a freshly inflated button and confirm the image really clears, which proves the first call is never swallowed by the cache.

@@ -33,6 +33,12 @@
     private int _txtColorPress = 0xFF189CFB;
     private Intent _intent;
     private boolean isCurrentbtn = false;//是否为当前按钮
+    // Image id and text colour last applied to the children, so repeated touch events asking for
+    // the same look neither reload the drawable nor rebuild the colour list.
+    private int _shownImgId;
+    private boolean _hasShownImg = false;
+    private int _shownTxtColor;
+    private boolean _hasShownTxtColor = false;
 
 	public BtnImageUpTextDown(Context context, int imgwidth, int imgheight,
 			int imgbackgroundid, int imgbackground_pressid, String text,
@@ -82,25 +88,22 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		System.out.println("===============touch");
 		// For example, after setClickResult(a, b, ..., false) a press shows b and a release shows
-		// a; after setCurrentbtn both show b.
+		// a; after setCurrentbtn both already show b, so the swap is skipped. ACTION_MOVE, which
+		// arrives many times per gesture, does no work here.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			YLog.i(tag, "ACTION_DOWN");
-			setImgResource(_imgbackground_pressid);
-			setTextColor(_txtColorPress);
+			showPressed(true);
 			break;
 		case MotionEvent.ACTION_UP:
 			YLog.i(tag, "ACTION_UP");
-			setImgResource(_imgbackgroundid);
-			setTextColor(_txtColor);
+			showPressed(false);
 			break;
 		// On cancel the normal image and colour are restored.
 		case MotionEvent.ACTION_CANCEL:
 			YLog.i(tag, "ACTION_CANCEL");
-			setImgResource(_imgbackgroundid);
-			setTextColor(_txtColor);
+			showPressed(false);
 			break;
 		}
 		// Calling the superclass keeps the normal click handling, so listeners set with
@@ -108,8 +111,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Applies the pressed or the normal image and colour. Once the button is the current one both
+	 * pairs are the same, so there is nothing to change.
+	 */
+	private void showPressed(boolean pressed) {
+		if (isCurrentbtn) {
+			return;
+		}
+		setImgResource(pressed ? _imgbackground_pressid : _imgbackgroundid);
+		setTextColor(pressed ? _txtColorPress : _txtColor);
+	}
+
 	public void setImgResource(int resourceID) {
+		// ImageView resolves the drawable again on every call, even for the id it already shows.
+		if (_hasShownImg && _shownImgId == resourceID) {
+			return;
+		}
 		imgView.setImageResource(resourceID);
+		_shownImgId = resourceID;
+		_hasShownImg = true;
 	}
 
 	public void setClickResult(int resourceID, int pressResourceID, int txtColor, int txtColorPress,boolean isCurrentBtn) {
@@ -144,7 +165,13 @@
 	}
 
 	public void setTextColor(int color) {
+		// TextView wraps the colour in a new state list on every call, so an unchanged colour is skipped.
+		if (_hasShownTxtColor && _shownTxtColor == color) {
+			return;
+		}
 		textView.setTextColor(color);
+		_shownTxtColor = color;
+		_hasShownTxtColor = true;
 	}
 
 	public void setTextSize(float size) {
